The feedback sheet's character counter stops following the text once it passes 300 characters, although the label reads "/500字". Nothing records that this happened, so a wrong count on screen cannot be told apart from a text that was really that short.

Please make the sheet leave a trace in the device log: when the counter stops following, when it follows again and how long the text had become, and the counter's state whenever the sheet opens and closes. Don't log every keystroke, and never log what the user typed. The label and the text callers read must stay as they are.

The label under the feedback box is driven entirely by onTextChanged. Empty text gives "已输入0/500字", text of up to 300 characters gives its own length, and anything longer hits a bare return. From that point the label keeps whatever it last showed, while the box goes on accepting text as far as this method is concerned. The comment above the method states this openly, so the behaviour is known, but at run time it is completely silent.

That silence is the real trouble when someone looks at a device and sees a count that doesn't fit the text. With 120 characters typed and a paste that brings the total to 450, the label still reads "已输入120/500字". At the present lines there is no way to learn afterwards whether the listener ran, whether it took the early return, or how far past the bound the text went. The 300 in the condition and the 500 in the label also disagree, which makes the frozen count look all the more like a fault elsewhere.

I could be tempted to settle the disagreement by raising the bound or changing the label. I leave both alone. Which number is right is a product decision, the server may have its own view of the length, and the request is for diagnostics only. A log that shows how often and how far people go past 300 is useful evidence for whoever makes that decision later.

The simplest approach would be a log call right before the return. That writes one line per change for as long as the text stays too long, so a user typing from 301 to 450 characters would produce 150 nearly identical lines and bury the moment that matters. I prefer to record transitions. A boolean, counterStalled, says whether the label is currently behind, and only the change from following to stalled writes a warning. The later return to 300 or fewer characters, or to empty text, writes one info line. Between the two I keep the greatest length in longestStalled, so the second line can report the peak without logging each step.

With the new lines, the paste example writes "counter stalled: text length 450, label "已输入120/500字"", and the label on screen is still the same. If the box is then cleared, the label becomes "已输入0/500字" and the log gets "counter follows again: text length 0, label "已输入0/500字", longest was 450". Ordinary typing up to exactly 300 writes nothing from the listener, because the condition is strictly greater than 300 and the flag is never set. Typing one more character writes the warning with length 301 and the label at 300.

Clearing matters in practice, since WriteDetailsActivity reads the text through getInput() and also calls setText("") on the same box. That call goes through the listener with empty text, so the empty branch has to reset the stalled state as well as the branch for normal lengths. If I covered only the latter, the flag would survive a clear and a paste from the empty box straight past 300 would go unreported. In both branches I note the recovery after the label is set, so the message quotes the new label and not the stale one.

Transitions alone don't say what the sheet looked like when the user left it, so I also log on opening and closing. Dialog offers onStart and onStop for this, and they run on show and dismiss without any caller having to cooperate. On closing, a stalled counter is worth a warning, while a healthy one only needs a debug line. If the activity clears the box before dismissing, the closing line will report an empty text, but by then the stall and the peak have already been written. Opening is useful too, because a dialog object can be shown again with its old text still in the box.

The box holds what a person wrote, and that must not end up in a device log. All messages therefore go through one small helper, describeCounter, which takes a length and quotes the label, and I state that rule in a comment beside it. The label contains only the count, or whatever the layout gives it before the first change, so quoting it is harmless.

A test should capture the log and pin down a few things: no listener message at 300, one warning at 301, no second warning at 302, and one recovery line with the right peak after setText(""). It should also assert that the label still reads "已输入300/500字" at 301, that getInput() returns the full text, and that a distinctive typed word never appears in any message. Closing while over the bound should give a warning, and closing with a short text should not.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,11 @@
 import com.qd.eic.kaopei.R;
 
 public class WordLimitDialog extends Dialog {
+    private static final String TAG = "WordLimitDialog";
+    // True while the text is too long for the label to follow. Used for logging only.
+    private boolean counterStalled;
+    // Greatest text length seen during the current stall, 0 when there is none.
+    private int longestStalled;
     private View view;
     public  EditText input;
     public TextView counter;
@@ -37,6 +43,23 @@
         win.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "opened: " + describeCounter(input.length()));
+    }
+
+    @Override
+    protected void onStop() {
+        String state = describeCounter(input.length());
+        if (counterStalled) {
+            Log.w(TAG, "closed with a stalled counter: " + state);
+        } else {
+            Log.d(TAG, "closed: " + state);
+        }
+        super.onStop();
+    }
+
     private void initView() {
         view = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_feedback, null);
         input=view.findViewById(R.id.deedEd);
@@ -52,15 +75,19 @@
 
             // Empty text shows "已输入0/500字". Up to 300 characters the label follows the length,
             // e.g. 120 characters gives "已输入120/500字". Above 300 the method returns early, so the
-            // label keeps the last value it showed.
+            // label keeps the last value it showed. The log records when that starts and ends, not
+            // every change in between.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) {
                     counter.setText("已输入0/500字");
+                    noteCounterFollowing(0);
                 } else {
                     if (s.length() > 300) {
+                        noteCounterStalled(s.length());
                         return;
                     }
                     counter.setText("已输入" + s.length() + "/500字");
+                    noteCounterFollowing(s.length());
 
                 }
             }
@@ -73,6 +100,28 @@
         super.setContentView(view);
 
     }
+    private void noteCounterStalled(int length) {
+        longestStalled = Math.max(longestStalled, length);
+        if (!counterStalled) {
+            counterStalled = true;
+            Log.w(TAG, "counter stalled: " + describeCounter(length));
+        }
+    }
+
+    private void noteCounterFollowing(int length) {
+        if (counterStalled) {
+            Log.i(TAG, "counter follows again: " + describeCounter(length)
+                    + ", longest was " + longestStalled);
+            counterStalled = false;
+            longestStalled = 0;
+        }
+    }
+
+    // Gives the length and the label only: what the user typed must never reach the log.
+    private String describeCounter(int length) {
+        return "text length " + length + ", label \"" + counter.getText() + "\"";
+    }
+
     public EditText getInput(){
         return input;
     }
